When a PropertySourcesPlaceholderConfigurer is set up with its own placeholder prefix, suffix or value separator, bean definitions reloaded after a properties change are resolved with Spring's default `${`, `}` and `:` instead. Reloaded beans should resolve their placeholders exactly as the configurer did at startup.

In `Wrapper.processProperties` the configurer's delimiters are read through `PREFIX_FIELD`, `SUFFIX_FIELD` and `SEPARATOR_FIELD` only in the `else` branch, where a `PropertyPlaceholderHelper` is built for plain placeholder configurers. The `PropertySourcesPlaceholderConfigurer` branch creates a fresh `PropertySourcesPropertyResolver` over the applied property sources and calls `resolvePlaceholders` on it, leaving the resolver's own default delimiters in place. Spring configures that resolver with the configurer's `placeholderPrefix`, `placeholderSuffix` and `valueSeparator` when it first applies the configurer, so at startup the custom delimiters work. On reload they are ignored.

Take a configurer with prefix `@{` and suffix `}`, and sources holding `db.url=x`. Today a reloaded value `"@{db.url}"` stays `"@{db.url}"`, because the resolver only looks for `${`. A value `"${db.url}"` becomes `"x"`, which the configurer itself would never have done. After the fix, `"@{db.url}"` becomes `"x"` and `"${db.url}"` is left as written. The same applies to the separator: with a separator of `?`, `"@{a?b}"` should resolve to `"b"` when `a` is missing.

I read the three delimiters once, before the branch, and feed them to both paths. The sources resolver gets them through `setPlaceholderPrefix`, `setPlaceholderSuffix` and `setValueSeparator`, and the helper gets them through its constructor as before. Another option was to route the sources path through `PropertyPlaceholderHelper` as well, but that would need the sources turned into a `Properties` object and would lose the resolver's lookup across several sources, so I prefer to configure the resolver. `resolvePlaceholders` still ignores unresolvable placeholders, which matches the `true` passed to the helper. When a field cannot be read, `getField` still falls back to the defaults, so configurers that use the defaults behave exactly as before. The header comment says the configurer's delimiters apply on only one path, so it needs correcting.

A test should build a `PropertySourcesPlaceholderConfigurer` with a custom prefix and separator, apply it, then run `apply` on a definition. It should check that custom-delimited values are resolved, default-delimited ones are left alone, and a configurer with default settings resolves as it does today.

@@ -3,9 +3,9 @@
  * placeholder configurer of that factory. `registerPropertiesResources` and
  * `checkAndReloadProperties` create wrappers lazily. The check asks every wrapper whether its
  * properties were read again; if any were, it schedules each monitored XML resource for reloading.
- * `apply` then resolves placeholders in a reloaded definition through every wrapper, using either
- * the configurer's own delimiters or the property sources it applied. The helper map and each
- * helper's wrapper map are guarded by separate locks.
+ * `apply` then resolves placeholders in a reloaded definition through every wrapper, with the
+ * configurer's own delimiters, against either its properties or the property sources it applied.
+ * The helper map and each helper's wrapper map are guarded by separate locks.
  */
 package org.zeroturnaround.javarebel.integration.spring.prop;
 
@@ -191,11 +191,19 @@
       // the definition untouched.
       if (!(configurer instanceof PlaceholderConfigurerSupport))
         return;
+      // Both paths use the configurer's own delimiters, as Spring does when it first applies the
+      // configurer.
+      String prefix = getField(PREFIX_FIELD, configurer, "${");
+      String suffix = getField(SUFFIX_FIELD, configurer, "}");
+      String separator = getField(SEPARATOR_FIELD, configurer, ":");
       StringValueResolver resolver;
       if (configurer instanceof PropertySourcesPlaceholderConfigurer) {
         // Resolves against the sources the configurer last applied; `props` is not used on this
         // path.
         final PropertySourcesPropertyResolver sources = new PropertySourcesPropertyResolver(((PropertySourcesPlaceholderConfigurer) configurer).getAppliedPropertySources());
+        sources.setPlaceholderPrefix(prefix);
+        sources.setPlaceholderSuffix(suffix);
+        sources.setValueSeparator(separator);
         resolver = new StringValueResolver() {
           public String resolveStringValue(String strVal) {
             return sources.resolvePlaceholders(strVal);
@@ -204,8 +212,7 @@
       } else {
         // `true` ignores unresolvable placeholders. With `db.url=x`, `"${db.url}"` becomes `"x"`,
         // `"${a:b}"` becomes `"b"`, and `"${a}"` is left as written.
-        final PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(getField(PREFIX_FIELD, configurer, "${"),
-            getField(SUFFIX_FIELD, configurer, "}"), getField(SEPARATOR_FIELD, configurer, ":"), true);
+        final PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(prefix, suffix, separator, true);
         resolver = new StringValueResolver() {
           public String resolveStringValue(String strVal) {
             return helper.replacePlaceholders(strVal, props);
